A preloaded banner request is held until the next load, however long that takes, so a screen opened much later still sends old bid targeting. Let the app set an optional maximum age for a held preload, beyond which loading fetches fresh bids. Without a limit, nothing changes.

When a preload finishes, `storePreloadedRequest` puts the request in `preloadedRequest`, and nothing records when that happened. `load()` then only checks whether the field is non-null. A request stored a second ago and one stored an hour ago are treated alike, although the targeting in it comes from an auction whose bids are probably only valid for a limited time.

I want the age limit to be a nullable `maxPreloadAgeMillis` property on the banner, with null meaning no limit. A built-in limit would alter results for any existing caller that loads a held preload older than it, and I have no basis for choosing one number for all bidders. A parameter on `load()` would also work, but the limit describes the banner rather than a single call, and a property leaves the plain `load()` calls in the program untouched. I also prefer checking the age inside `load()` to scheduling an expiry, because the age only matters at the moment the request would be used, and a check needs no cancelling.

Suppose a preload is stored at 1000000 and the limit is 300000. Today a `load()` at 1600000 sends the stored request. With the limit, its age of 600000 is too high, so the request is dropped and `load()` falls through to a fresh fetch. A `load()` at 1200000 sees an age of 200000 and still uses the stored request, as does one at exactly 1300000, because the comparison is strict. If the limit is null, the age is never examined.

The stale request has to be cleared rather than just skipped, otherwise raising the limit later could bring it back. A preload still in flight is unaffected, since its listener receives the request as soon as it is stored. I measure with `System.currentTimeMillis()`, so a device clock set backwards can make a preload look younger than it is; I accept that for an optional limit. Tests should pin down the null default, an age on each side of the limit, and that an expired preload leads to a new fetch.

@@ -84,9 +84,19 @@
      */
     private var preloadListener: ((AdManagerAdRequest) -> Unit)? = null
     /**
-     * A finished request left by preload until load() uses it; only one is held at a time.
+     * A finished request left by preload until load() uses it or finds it too old; only one is
+     * held at a time.
      */
     private var preloadedRequest: AdManagerAdRequest? = null
+    /**
+     * The System.currentTimeMillis value at which preloadedRequest was last stored.
+     */
+    private var preloadedTime: Long = 0
+    /**
+     * The greatest age in milliseconds at which load() still uses a held preload. An older one is
+     * dropped and the ad is fetched afresh. Null, the default, sets no limit.
+     */
+    var maxPreloadAgeMillis: Long? = null
     var loading: Boolean = false
         private set
     var preloading: Boolean = false
@@ -394,8 +404,13 @@
         }
 
         logger.info("Aditude Banner Ad", "Loading adUnitId: ${config.slot}, configId: ${config.configId}")
-        // A finished preload is loaded now and dropped. If a preload is still in flight, a
-        // listener loads its request when it arrives. Otherwise a fresh fetch loads directly.
+        // A finished preload within maxPreloadAgeMillis is loaded now and dropped. If a preload is
+        // still in flight, a listener loads its request when it arrives. Otherwise a fresh fetch
+        // loads directly.
+        val maxAge = maxPreloadAgeMillis
+        if (maxAge != null && System.currentTimeMillis() - preloadedTime > maxAge) {
+            preloadedRequest = null
+        }
         val preloaded = preloadedRequest
         if (preloaded != null) {
             logger.info("Aditude Banner Ad", "Using preloaded ad adUnitId: ${config.slot}, configId: ${config.configId}")
@@ -470,6 +485,7 @@
             // Stored before the listener runs, so the listener path clears it and the no-listener
             // path keeps it for the next load().
             preloadedRequest = adRequest
+            preloadedTime = System.currentTimeMillis()
             preloading = false
             preloadListener?.invoke(adRequest)
             // A listener waits on one preload only; a later preload holds its request again.
